The downloads tests serve the same 16 bytes for every path, and nothing records which paths were asked for. A restarted download could fetch the wrong row's URL, or start before the mobile-network prompt is answered, and every check would still pass. Opening a finished row or deleting a failed one could also hit the network unnoticed. The local server should be able to serve a distinct body for a chosen path and report how often each path was requested. The restart tests should use this to prove that each row fetches its own URL, and only when it should.

Today setUp builds an HttpServer whose single context answers any path with a 200 and the shared `body` field, "0123456789abcdef". The javadoc on `body` says a completed restart must leave exactly these bytes. That is true, but it proves less than it seems. `tapPerStatus` checks the paused row's file against `body`, and any URL on the server would produce the same file. The same goes for the rows named pending, done or failed. If the resume logic picked up the wrong row's URL, or rebuilt the URL from something other than `mUrl`, the assertion could not tell.

The server also drops every request once it has answered. So the tests cannot check timing. The comment in `tapPerStatus` says that on a mobile network resuming the paused row "asks first", but the test only clicks "Go on" and waits for status 200. Suppose the tap started the download straight away and the dialog were only decoration. The test would still pass, because the final state is the same. `failedRowOffersDeleteAndPausedRestartsOnWifi` has the same blind spot. It checks that Delete removes the row and the partial file, but not that no request was made for the failed row's URL.

The small feature I want lives in the test harness itself. The server should remember every request path, and a test should be able to register a body for one path that is served in place of the shared one. Two helpers will expose this. `serve(name, bytes)` registers a body for the row's path, using the same `"/" + name` that `row` builds into `mUrl`. `requests(name)` counts how many times that path has been requested so far. Both take the row's bare file name, as `row` does, so tests never spell out the leading slash or the port.

The handler runs on the HttpServer's own executor thread, not on the test thread. So both new fields must be safe to touch from two threads. The request log becomes a `java.util.Collections.synchronizedList` around an `ArrayList`. `requests` iterates it inside a `synchronized (requested)` block, because iterating a synchronized list needs the caller to hold its lock. The per-path bodies go in a `java.util.concurrent.ConcurrentHashMap`. Tests write to it before the tap that triggers the download, and the handler reads it with `getOrDefault(path, body)`. The file already spells out `java.util.List` and `android.content.ContentValues` in full where it uses them. I follow that style and add no imports.

The handler reads `exchange.getRequestURI().getPath()`, which for a row named `paused.mp4` is "/paused.mp4". It logs the path before answering, so by the time a download reaches status 200 its request is already in the log. The response length still comes from the array actually served, so `sendResponseHeaders` stays consistent with what is written.

Why not simply give each row a different shared body, or change `body` for each test? The server is created once in setUp and serves all rows of a test at once. A single mutable body could not tell two rows apart within one test, and that is exactly the case I care about. A per-path map also keeps every existing expectation: a path with no entry still gets `body`, so `listShowsSectionsProgressStorageTipAndButtons` and the Wi-Fi restart keep their current behaviour. I also counted requests rather than recording a yes or no. A download client may make more than one request for a URL, for example after a short read. So the restart checks assert a count above zero, and only the must-not-fetch checks assert exactly zero.

Now the test changes. In `tapPerStatus` the paused row gets the distinct body "paused-row-bytes", which is also 16 bytes but different from `body`. After the tap on a mobile network, and before "Go on", `requests("paused.mp4")` must be 0. That pins the comment's claim that the dialog comes first. After "Go on", the file must hold "paused-row-bytes" rather than "0123456789abcdef", and the path must have been requested. Under the present lines, a restart that fetched "/done.mp4" would still leave "0123456789abcdef" and pass. Under the new lines, that restart would leave "0123456789abcdef" where "paused-row-bytes" is expected, and it would fail. The test also checks that "/done.mp4" was never requested, since tapping the finished row only opened a chooser for the file already on disk.

In the failed/paused test, the Delete offered for the failed row must not fetch "/failed.mp4". The Wi-Fi restart stays on the default body and now checks the file against `body`. That is the one place where the shared body is asserted on a Wi-Fi restart, and it also covers the fallback path of the map. The restart must also have requested "/paused.mp4".

`listShowsSectionsProgressStorageTipAndButtons` already polls until the late row joins the finished section as type 1. Once it has, the log must show "/late.mp4". Otherwise the row could have been marked finished without any transfer, and the section change alone would not reveal it.

I also add one new case for the situation the per-path bodies exist for: two paused rows, "a.mp4" and "b.mp4", restarted on Wi-Fi with different bodies of different lengths. Each finished file must hold its own path's bytes, whichever finishes first. The risk is ordering. Another test's comment notes that the list reorders once a restarted row completes, and the failed/paused test shows two rows of the open section sitting at positions 1 and 2 under the header. So I tap position 2 first and then position 1. If the lower row finishes and moves to the finished section before the second tap, the other paused row is still at position 1. Tapping 1 first could leave position 2 pointing at a section header. The assertions go through `waitForStatus` for each id, so which of the two is "a" and which is "b" on screen does not matter.

Some edge cases. The body lengths differ from `mTotalByte = 100`, as they already do today, and the existing restart test shows that a row still reaches 200 with a short body. The pending row in `tapPerStatus` is left out of the new counts, because nothing in these tests says whether a waiting row is started on its own. The log and map are per instance, and JUnit makes a new test instance per method, so nothing leaks between tests. The javadoc on `body` gets reworded, because it now covers only paths without a body of their own. The setUp comment about "any path gets the full body" is corrected the same way.

None of this loosens an existing check. The one replaced assertion, the paused file's bytes in `tapPerStatus`, now compares against a body that only the right URL could produce, so it is strictly stronger.

@@ -54,9 +54,21 @@
     private Application app;
     private HttpServer server;
     /**
-     * Served for every path; a completed restart must leave exactly these bytes in the file.
+     * Served for every path that has no body of its own; a completed restart of such a path must
+     * leave exactly these bytes in the file.
      */
     private final byte[] body = "0123456789abcdef".getBytes();
+    /**
+     * Paths the server was asked for, in order of arrival. Written on the server's thread and read
+     * by the tests, so it is synchronized.
+     */
+    private final java.util.List<String> requested =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
+     * Bodies served for single paths in place of the shared one, so a test can tell which URL a
+     * file's bytes came from.
+     */
+    private final java.util.Map<String, byte[]> bodies = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +77,14 @@
         // from an earlier test.
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path gets a 200 with the full body and its exact length, so a download of any row's
-        // URL can complete.
+        // Any path gets a 200 with its own body when one was set, else the shared body, and the
+        // exact length, so a download of any row's URL can complete. Each path is logged first.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] served = bodies.getOrDefault(path, body);
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         server.start();
@@ -82,6 +97,24 @@
 
     private DownloadManager store() {
         return DownloadManager.getInstance(app);
+    }
+
+    /** Serves the given bytes for the named row's path instead of the shared body. */
+    private void serve(String name, byte[] content) {
+        bodies.put("/" + name, content);
+    }
+
+    /** How many times the server has been asked for the named row's path so far. */
+    private int requests(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -244,6 +277,8 @@
             }
         }
         assertTrue(joined);
+        // The late row joined the finished ones by fetching its own URL.
+        assertTrue(requests("late.mp4") > 0);
     }
 
     @Test
@@ -301,12 +336,19 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(done.mFileName, view.getData().getPath());
 
-        // On a mobile network, resuming the paused row asks first. After Go on, the row downloads
-        // again from the server and ends with the served bytes.
+        // On a mobile network, resuming the paused row asks first, and nothing is fetched before
+        // the answer. After Go on, the row downloads again from its own URL and ends with the
+        // bytes served for that path.
+        byte[] pausedBody = "paused-row-bytes".getBytes();
+        serve("paused.mp4", pausedBody);
         network(ConnectivityManager.TYPE_MOBILE);
         rowView(activity, 1).performClick();
+        assertEquals(0, requests("paused.mp4"));
         clickInDialog("Go on");
-        assertArrayEquals(body, Files.readAllBytes(new File(waitForStatus(paused.mId, 200).mFileName).toPath()));
+        assertArrayEquals(pausedBody, Files.readAllBytes(new File(waitForStatus(paused.mId, 200).mFileName).toPath()));
+        assertTrue(requests("paused.mp4") > 0);
+        // Opening the finished row used the file on disk and fetched nothing.
+        assertEquals(0, requests("done.mp4"));
     }
 
     @Test
@@ -320,10 +362,14 @@
         clickInDialog("Delete");
         assertEquals(1, store().getAllTasks().size());
         assertFalse(new File(failed.mFileName).exists());
-        // On Wi-Fi a tap restarts the paused row with no dialog, and the download completes.
+        // Deleting the failed row fetched nothing for it.
+        assertEquals(0, requests("failed.mp4"));
+        // On Wi-Fi a tap restarts the paused row with no dialog, and the download completes from
+        // its own URL with the shared body, as no body was set for its path.
         network(ConnectivityManager.TYPE_WIFI);
         rowView(activity, 1).performClick();
-        waitForStatus(paused.mId, 200);
+        assertArrayEquals(body, Files.readAllBytes(new File(waitForStatus(paused.mId, 200).mFileName).toPath()));
+        assertTrue(requests("paused.mp4") > 0);
     }
 
     @Test
@@ -373,4 +419,25 @@
         // the renamed one exists.
         assertTrue(new File(new File(done.mFileName).getParent(), "filmmp4").exists());
     }
+
+    @Test
+    public void restartedRowsEachFetchTheirOwnUrl() throws Exception {
+        // Two paused rows get different bodies, so each finished file shows which URL filled it.
+        DownloadInfo a = row("a.mp4", 193, null);
+        DownloadInfo b = row("b.mp4", 193, null);
+        byte[] aBody = "aaaaaaaaaaaaaaaa".getBytes();
+        byte[] bBody = "bbbbbbbbbbbbbbbbbbbbbbbb".getBytes();
+        serve("a.mp4", aBody);
+        serve("b.mp4", bBody);
+        DownloadTabActivity activity = open();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The lower row is tapped first: if it finishes and moves to the finished section at once,
+        // the other paused row still sits at position 1.
+        rowView(activity, 2).performClick();
+        rowView(activity, 1).performClick();
+        assertArrayEquals(aBody, Files.readAllBytes(new File(waitForStatus(a.mId, 200).mFileName).toPath()));
+        assertArrayEquals(bBody, Files.readAllBytes(new File(waitForStatus(b.mId, 200).mFileName).toPath()));
+        assertTrue(requests("a.mp4") > 0);
+        assertTrue(requests("b.mp4") > 0);
+    }
 }
